The acknowledgement request takes any answer from the server as a success. A 401 or 500 is toasted with the same wording as a real acknowledgement, or passes unnoticed when alerts are off in production. An answer with no body at all, such as a 204, is reported as an error even though the server accepted the request.

Any status outside the 2xx range should be reported as a failed acknowledgement, as a failed connection already is in every mode, and should give the status. The server's own text should still appear in development or with alerts on. A bodiless success should count as a success.

After `httpclient.execute(httppost)` returns, the present code goes straight to `response.getEntity().getContent()`, joins the lines it reads and stores the result in `responseStringFromServer`. The status line is never looked at. The HTTP client does not throw for an error status, so a refusal travels the same path as an acceptance, and from then on the only question asked about the reply is whether the string is non-null.

Take a 401 with reason `Unauthorized` and body `Access denied`, in production with `showAlerts` true. Today the toast reads `GCM acknowledgement: Access denied`, which carries the success prefix. With `showAlerts` false nothing is shown at all, because no exception was stored and the first condition is false. Yet an `IOException` from the same request ends in `exception` and is toasted regardless of flags. A refused acknowledgement is no less a failure than a dropped connection, so that difference makes no sense.

The second gap is the opposite mistake. `getEntity()` returns null when the reply has no body, as with a 204, and the chained `getContent()` then throws a `NullPointerException`. The catch stores it, and the user gets `GCM acknowledgement task: ` followed by whatever message that exception has, possibly just `null`. The server has accepted the acknowledgement, but the device says it failed.

For refusals I want to reuse the failure path that already exists: throw inside the try, let `catch (Exception e)` store it, and let the existing toast print its message. `HttpResponseException` from the same HTTP library fits, since it carries the status code along with a message. The alternative is a separate flag or string checked after cleanup, but that would be a second way of saying "this failed" next to `exception`, with its own toast condition to keep in step. Throwing also means `responseStringFromServer` stays null as long as I assign it only after the status check, so a refusal cannot produce both toasts.

The body should be read before the status is judged, because the server's text is often the most useful part of a refusal for a developer. It does not belong in front of every production user, though, since it may be a whole HTML page. So the message always gives the code and reason, and adds the body only under the same condition that shows replies today. The 401 above becomes `GCM acknowledgement task: server answered 401 Unauthorized: Access denied` with alerts on, and `GCM acknowledgement task: server answered 401 Unauthorized` without them. Production users with alerts off will therefore see a toast where there was silence, which is the intended outcome.

For the missing body, I guard the reading on a non-null entity and let the collected text stay empty. A 204 in development then gives `GCM acknowledgement: ` with nothing after it, exactly what a 200 with an empty body gives today. I leave that wording alone, as inventing a special text would alter the existing empty-body case too. An ordinary 200 with a body `OK` still gives `GCM acknowledgement: OK`.

The range check treats everything below 200 or from 300 upward as a refusal. That includes a redirect that the client hands back instead of following, since the form has then not been accepted at the address we posted to. The reason phrase can be null or empty, so it is appended only when it has content. A bodiless refusal simply ends after the status. The comment above the first toast says it is skipped whenever the request threw before the reply was read; that stops being the whole story, so it has to mention refused replies as well.

`SphPushNotification` builds this object and calls `run()` directly, and neither the constructor nor `run()` changes shape, so that code carries on as it is. A test should pin down the boundaries 199, 200, 299 and 300, a 204 without an entity, a 401 with and without alerts, and an empty reason phrase. It should also check that a refusal never yields the success toast.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -116,14 +119,25 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
-			InputStream is = response.getEntity().getContent();
-			// readLine strips line breaks, so a multi-line reply is joined into one string with no
-			// separators.
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
 			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
+			// A reply without a body, such as a 204, has no entity and is read as an empty string.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				InputStream is = entity.getContent();
+				// readLine strips line breaks, so a multi-line reply is joined into one string
+				// with no separators.
+				BufferedReader r = new BufferedReader(new InputStreamReader(is));
+				String line;
+				while ((line = r.readLine()) != null) {
+					total.append(line);
+				}
+			}
+			// The client does not throw for an error status, so a refusal is turned into an
+			// exception here and reported like any other failure.
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+				throw new HttpResponseException(status.getStatusCode(),
+						describeRefusal(status, total.toString()));
 			}
 			responseStringFromServer = total.toString();
 
@@ -140,7 +154,7 @@
 			}
 		}
 		// This toast needs a non-null reply, so it is skipped whenever the request threw before
-		// the reply was read.
+		// the reply was read or the server answered with a status outside 2xx.
 		if ((development == true || showAlerts == true)
 				&& responseStringFromServer != null) {
 			showToast("GCM acknowledgement: " + responseStringFromServer,
@@ -150,6 +164,22 @@
 			showToast("GCM acknowledgement task: " + exception.getMessage(),
 					context);
 		}
+	}
+
+	/**
+	 * Builds the error text for a status outside 2xx. The server's reply is included only where
+	 * replies are toasted anyway, that is in development or with showAlerts set.
+	 */
+	private String describeRefusal(StatusLine status, String reply) {
+		String message = "server answered " + status.getStatusCode();
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+		if ((development == true || showAlerts == true) && reply.length() > 0) {
+			message += ": " + reply;
+		}
+		return message;
 	}
 
 	/**
